When the login token is replaced while an online ongoing-order summary request is in flight, the old request comes back with a 401. That 401 rightly leaves the new token alone, but the caller still gets an error although a valid token is available. The summary should be requested once more with the current token in that case, and the caller should get the outcome of that second request. The resend should be logged. Never send more than two requests, and do not resend during a PIN login, outside the recent-refresh window, or when no token is held.

The summary handler already recognises a 401 that belongs to a token which has since been replaced. It compares the Authorization header of the sent request with `TokenManager.getToken()`, and when the two differ it treats the 401 as old news and does not let it invalidate the newer token. That protects the session, but it does nothing for the request itself.

The cause is where the check sits. The comparison happens inside `handleApiError`, which runs after the request has failed and whose only result is a `BaseModel` built from the error. By then the code knows that the failure comes from an outdated token and that a newer one is in place, yet it can only log and convert. The person looking at the report sees an error that a repeat of the same request would probably clear.

Take a concrete case. The request leaves with token A, a login replaces it with token B, and the server answers the request with 401. `isRecentlyRefreshed()` is true and `isRetrying()` is false. Under the present lines A differs from B, so B survives, and the caller receives the converted 401. Under the new lines the same 401 leads to a second request, and if that one returns a body with code 0, the caller receives that body as if nothing had happened.

I want the resend between the first attempt and `onSuccess`, and `recoverCatching` fits that spot. It only acts on a failure, it catches whatever the second request throws, and its result flows into the existing `onSuccess` and on to `handleApiError`. A second body with a non-zero code therefore gets the phase 2 log, just as a first one does, and a second failure is converted just as a first one is.

The alternative is to resend from inside `handleApiError`. That function is not suspending and its job is to turn a throwable into a response, so it would need the repository, the time range and the shop list passed in, and it would have to call itself if the second request failed. A loop around the whole chain is another option, but it needs a counter to stay bounded. A single `recoverCatching` block is bounded by its shape: there can be at most two requests.

The condition for resending has to be narrower than "this was a 401". Outside the recent-refresh window, the existing rule is that every 401 invalidates the token, and I leave that alone. While `isRetrying()` is true a PIN login is still running, so the replacement token may not exist yet and a resend could simply fail again. Both cases go on to `handleApiError` exactly as they do now.

There is one more case in which the tokens differ but a resend is pointless. If the user has logged out, `getToken()` may return null or an empty string, which differs from token A as well. Today that 401 counts as old and is ignored for invalidation. With the new condition it still counts as old, but no second request goes out, because there is nothing better to send. The caller gets the converted 401, as before.

The reverse case is a request that carried no Authorization header. The used token is then null, and any current token differs from it. I let that one be resent, since a token is now available and the cost is at most one extra request. It is the same comparison the code makes today, so I move it into a helper used by both the resend condition and `handleApiError`, and the two cannot drift apart.

If the second request also gets a 401, it matters which token it carried. With token B still current, used and current tokens are equal, so `handleApiError` no longer treats the 401 as old; B has really been rejected and the ordinary handling of a rejected token applies. If the token has changed yet again to C, the tokens differ and C is left alone. Both outcomes follow from passing the second throwable, not the first, to the existing handling.

All of this assumes that the `Authorization` header is attached when each request is sent, from whatever `TokenManager` holds at that moment. The parameter map contains only the times and the shop list, so the header is probably added by an interceptor, but that still has to be checked. If the header were fixed earlier, the resend would carry token A again and fail again; the caller would then get the same kind of error as today, one request later.

Repeating the request should be safe, because it asks for a summary and its three parameters describe only what to read. To guarantee that both attempts ask for the same thing, the call and its map go into one small suspending function. The connectivity check stays with the first attempt only: a 401 has just arrived, so the network was up a moment ago, and if it drops in between, the second call throws and is converted like any other failure.

Cancellation deserves a look because a new step now stands in the chain. The file promises to turn every outcome except cancellation into a `BaseModel`. A `CancellationException` from the first request is not an `HttpException`, so the resend condition is false and the same instance is rethrown and passed on. One thrown during the second request is captured by `recoverCatching` and travels the same way. The `ConnectException` for a missing network also passes through unchanged and is never resent.

The logs change in one respect. When a resend happens, the first 401 no longer reaches `handleApiError`, so it no longer produces a phase 1 entry. So that it does not disappear, the resend writes its own "Exception" entry with the `x-tid` of the first response, or a generated id when that header is absent. The comments that describe the flow also need to mention the second request, because the statement that every throw goes to `handleApiError` stops being true.

A test should pin down the number of requests as well as the result. With A used, B current, the window open and no login running, two calls are expected and the second body is returned. With `isRetrying()` true, with the window closed, with an empty current token, or with equal tokens, one call is expected and the converted 401 comes back. A second 401 must stop at two calls, and a status such as 500 must never cause a resend.

@@ -1,9 +1,12 @@
 /*
  * Requests the online ongoing-order summary for a time range and shop list and turns every outcome
  * other than cancellation into a BaseModel. The call runs inside runCatching. A returned body
- * passes through untouched, with a phase 2 log when its code is not zero. A throw, including the
- * one raised when NetworkUtils.isConnected() is false, is routed to handleApiError. There the 401
- * handling runs before the phase 1 log and the ApiException conversion.
+ * passes through untouched, with a phase 2 log when its code is not zero. A 401 for a token that
+ * was replaced while the request was in flight makes the request go out once more, provided that
+ * canResendWithNewToken allows it. Any other throw, including the one raised when
+ * NetworkUtils.isConnected() is false, and any throw of the second request is routed to
+ * handleApiError. There the 401 handling runs before the phase 1 log and the ApiException
+ * conversion.
  */
 package com.fensaren.data.report.repository
 
@@ -36,16 +39,24 @@
             ), ignore = true
         )
         // Throwing inside runCatching sends the skipped request down the same getOrElse path as a
-        // failed one.
+        // failed one. It is not a 401, so recoverCatching passes it on without a resend.
         throw ConnectException("Network disconnect")
     }
-    reportApi.getOnlineOngoingSummary(
+    requestOnlineOngoingSummary(startTime, endTime, shopIdList)
+}.recoverCatching { throwable ->
+    // Every other failure, cancellation included, goes on to getOrElse as the same instance.
+    if (!canResendWithNewToken(throwable)) throw throwable
+    // The first 401 gets no phase 1 log, so its x-tid is recorded here.
+    val xTid = (throwable as? HttpException)?.response()?.headers()?.get("x-tid")
+    NetLogger.writeLog(
+        "Exception",
         mapOf(
-            "start_time" to startTime,
-            "end_time" to endTime,
-            "shop_id_list" to shopIdList
+            "msg" to "宽限期内收到旧请求的401，使用新token重发一次",
+            "xid" to (xTid ?: IdGenerator.newId()),
+            "stackTrack" to stackTrace,
         )
     )
+    requestOnlineOngoingSummary(startTime, endTime, shopIdList)
 }.onSuccess { result ->
     if(result.code != 0) {
         // Logging only: the result is still returned, and a missing xid is replaced with a
@@ -69,6 +80,37 @@
 }
 
 /**
+ * Sends the summary request once. The first attempt and the resend share it, so both ask for the
+ * same time range and shops.
+ */
+private suspend fun ReportRepository.requestOnlineOngoingSummary(
+    startTime: Long,
+    endTime: Long,
+    shopIdList: List<*>
+): BaseModel<OnlineOngoingSummary> = reportApi.getOnlineOngoingSummary(
+    mapOf(
+        "start_time" to startTime,
+        "end_time" to endTime,
+        "shop_id_list" to shopIdList
+    )
+)
+
+/**
+ * True when the failure is a 401 for a token that has been replaced since, and a current token is
+ * there to send instead.
+ */
+private fun canResendWithNewToken(throwable: Throwable): Boolean {
+    if (throwable !is HttpException || throwable.code() != 401) return false
+    // Outside the window the 401 counts against the token; during a PIN login the new token may
+    // not exist yet.
+    if (!TokenManager.isRecentlyRefreshed() || TokenManager.isRetrying()) return false
+    // Without a current token the second request could only fail again.
+    if (TokenManager.getToken().isNullOrEmpty()) return false
+    return isSentWithOlderToken(throwable)
+}
+
+/**
+ * Receives the failure of the last request sent; a 401 that led to a resend does not arrive here.
  * Handles a 401 first, then collects x-tid and a bounded slice of the error body so the phase 1
  * log can carry them.
  */
@@ -82,7 +124,8 @@
     if (httpException != null) {
         if (httpException.code() == 401) {
             // Outside the recent-refresh window every 401 invalidates the token; inside it, one
-            // arriving while TokenManager.isRetrying() is true is only logged.
+            // arriving while TokenManager.isRetrying() is true is only logged. Neither kind is
+            // resent by canResendWithNewToken.
             if (TokenManager.isRecentlyRefreshed()) {
                 if (TokenManager.isRetrying()) {
                     /* pin 登录进行中，直接忽略 */
@@ -94,16 +137,10 @@
                         )
                     )
                 } else {
-                    val usedToken = httpException
-                        .response()
-                        ?.raw()
-                        ?.request
-                        ?.header("Authorization")
-                        ?.removePrefix("Bearer ")
-                    val nowToken = TokenManager.getToken()
                     // Different tokens mean the request left before the current token was issued,
-                    // so this 401 is not allowed to invalidate the newer one.
-                    if (usedToken != nowToken) {
+                    // so this 401 is not allowed to invalidate the newer one. It either could not
+                    // be resent or is itself the answer to the resend.
+                    if (isSentWithOlderToken(httpException)) {
                         //token已经更新过，发出去的是旧的token，忽略吧
                         NetLogger.writeLog(
                             "Exception",
@@ -158,3 +195,17 @@
     )
     return resp
 }
+
+/**
+ * Compares the bearer token the failed request carried with the current one. A request without an
+ * Authorization header counts as older as soon as a token exists.
+ */
+private fun isSentWithOlderToken(httpException: HttpException): Boolean {
+    val usedToken = httpException
+        .response()
+        ?.raw()
+        ?.request
+        ?.header("Authorization")
+        ?.removePrefix("Bearer ")
+    return usedToken != TokenManager.getToken()
+}
